The search and rebate search histories can only be added to or replaced as a whole. A screen that wants to delete one keyword must read the list, edit it and write it all back. Both histories should support removing a single keyword directly.

Both histories are kept as JSON array text under their own keys. They are read through getList and written through putList. addToList is the only way to change them one keyword at a time: it skips empty keywords, removes an earlier copy, puts the keyword first and trims to MAX_HISTORY. The only other way to change them is setSearchHistorySet and setSearchRebateHistorySet, which store a whole list as given. A "delete this entry" action on a search screen would have to copy that read-modify-write itself, once per history key.

I want a private counterpart to addToList that works on the key, plus one public method per history, mirroring addSearchHistory and addSearchRebateHistory. A caller could already do this through getSearchHistorySet and setSearchHistorySet. But that puts the storage steps in every screen and has to be repeated for the rebate history. One helper keyed like addToList keeps both histories behaving the same.

On edge cases, an empty or null keyword is ignored, as addToList does. A keyword that is not in the list causes no write at all. addToList never creates duplicates, but setSearchHistorySet stores its list unchecked and may hold repeats. So I remove every occurrence with removeAll over Collections.singleton, which is already imported, rather than only the first one. The remaining entries keep their order, and nothing is capped or reordered. The stored format stays a JSON array string, so existing data reads back unchanged. A test should cover three things: removing a middle entry, removing a missing entry, and that the two keys stay independent.

For example, with a stored history of ["a","b","c"], a screen today has to fetch the list, drop "b" and store ["a","c"] itself. With the new method, removeSearchHistory("b") stores ["a","c"] directly. removeSearchHistory("z") leaves ["a","b","c"] untouched and writes nothing. A list stored as ["a","b","a"] through setSearchHistorySet becomes ["b"] after removing "a". The rebate history is unaffected by all of these.

@@ -511,6 +511,18 @@
         putList(key, list);
     }
 
+    private static void removeFromList(String key, String value) {
+        // Empty keywords and keywords not in the history cause no write. Every copy is dropped,
+        // since a list stored through the set methods may hold repeats; the rest keep their order.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> list = getList(key);
+        if (list.removeAll(Collections.singleton(value))) {
+            putList(key, list);
+        }
+    }
+
     public static List<String> getSearchHistorySet() {
         // Returns a new list on each call; changing it does not change what is stored until
         // setSearchHistorySet is called.
@@ -527,6 +539,10 @@
         addToList(KEY_SEARCH_HISTORY, keyword);
     }
 
+    public static void removeSearchHistory(String keyword) {
+        removeFromList(KEY_SEARCH_HISTORY, keyword);
+    }
+
     public static List<String> getSearchRebateHistorySet() {
         // Kept under its own key, so the rebate history and the general search history never mix.
         return getList(KEY_SEARCH_REBATE_HISTORY);
@@ -538,6 +554,10 @@
 
     public static void addSearchRebateHistory(String keyword) {
         addToList(KEY_SEARCH_REBATE_HISTORY, keyword);
+    }
+
+    public static void removeSearchRebateHistory(String keyword) {
+        removeFromList(KEY_SEARCH_REBATE_HISTORY, keyword);
     }
 
     // ---- index ads
